A reused ImageHolder can show remnants of the photo it displayed before. When a NewsModel.Image item has an empty photo list, the previous photo, its caption and its tap action stay in place, so the reader sees a picture from another item. The box also keeps the previous photo's proportions and scale type until the next photo arrives, or for good if it never does. An item without photos should show no photo and no caption, and should not react to taps. Each newly bound item should start from the layout's own shape. Items without firstTime stay ignored.

The empty-list case in bindView is the clearest fault. The method takes the first photo with firstOrNull() and returns at once when there is none, and the comment says outright that the views are not touched. That is harmless for a holder that has just been created. It is wrong for a RecyclerView holder that already displayed something, because the old content simply remains. ArticleAdapter creates ImageHolder for the news_content_image layout, so this kind of reuse is to be expected whenever an article holds several images.

The second remnant is the shape of draweeView. The listener sets the scale type, the layout height and the aspect ratio when a final image is set, and nothing in the start of bindView takes them back. A new photo therefore loads inside a box that was sized for the old one. If the load fails, no final image is set, so the wrong box stays.

Take a holder that shows a 1600x900 photo with the caption "Harbour", and then bind it to an Image item whose photo list is empty. Today firstOrNull() gives null, bindView returns, and the holder still shows the harbour photo and caption at an aspect ratio of about 1.78. Tapping it probably still opens the gallery for that old photo. With the new behaviour the caption text is null and hidden, the controller is null so the Drawee hierarchy goes back to its placeholder, the view is no longer clickable, and the aspect ratio is the one from the layout.

For the shape, take a holder that showed a 600x900 portrait and is then bound to a photo that cannot be loaded. Today it keeps FIT_CENTER and the square box of the portrait. With the new behaviour it has the inflated scale type, height and aspect ratio before loading starts, and a failed load leaves it that way. When a load succeeds, the listener overwrites the shape exactly as it does now, because its branches do not change.

I could restore fixed values such as an aspect ratio of 1 and CENTER_CROP, but that would guess at what the layout declares. Reading the three values when the holder is constructed is safer, since no listener has run by then. The getter for actualImageScaleType can return null, so I store it as nullable and only put it back when it is present. I also considered restoring the shape only on failure, but then the old proportions would still be visible during loading.

Order matters in two places. The shape has to be restored before the photo is requested, because an image from the memory cache can reach the listener very quickly, and a later restore would undo its choice. After the height is written, requestLayout() is needed as well: changing a field of layoutParams does not schedule a layout by itself, and the aspectRatio setter only does so when the ratio really changes. Clearing the click listener also leaves the view clickable, so isClickable has to be set to false separately. A later setOnClickListener call with a real listener makes it clickable again.

I keep draweeView visible in the empty case, so the item looks like a fresh holder with its placeholder instead of collapsing. The caption is hidden, which matches how a photo with a null or empty caption is treated. I leave the firstTime condition alone. An item without that flag still leaves the holder as it is, and whether that can also leave old content behind depends on who changes the flag, which still has to be checked elsewhere.

A test should bind one holder to a captioned photo and then to an item with an empty photo list, and check that the caption is empty and hidden, that the controller is null and that the view is not clickable. A second test should let the listener receive a portrait size, bind another photo without completing its load, and check that height, aspect ratio and scale type equal the inflated values. A third should bind a valid photo after the empty item, to show that caption, image and tap all come back.

@@ -2,7 +2,8 @@
  * Shows the first photo of a NewsModel.Image item with its caption and opens the gallery when the
  * photo is tapped. bindView loads the image at 800 by 800 with listener attached. When the final
  * image is set, the listener chooses the scale type and aspect ratio of draweeView from the
- * image's width and height.
+ * image's width and height. Binding a firstTime item first puts back the shape draweeView was
+ * inflated with, so a reused holder keeps nothing from its previous photo.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder.newsdetails
 
@@ -23,6 +24,13 @@
 import timber.log.Timber
 
 class ImageHolder(val binding: NewsContentImageBinding) : RecyclerView.ViewHolder(binding.root), BindNewsModel {
+    // Shape of draweeView as inflated. The listener overwrites it for each photo, so it is kept
+    // here to be put back when the holder is reused.
+    private val initialHeight = binding.draweeView.layoutParams.height
+    private val initialAspectRatio = binding.draweeView.aspectRatio
+    private val initialScaleType: ScalingUtils.ScaleType? =
+        (binding.draweeView.hierarchy as GenericDraweeHierarchy).actualImageScaleType
+
     private val listener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
@@ -34,6 +42,7 @@
                 // 600x900 image is shown whole inside it. Other images use their own ratio with
                 // CENTER_CROP, so a 1600x900 image gives aspectRatio of about 1.78. A null
                 // imageInfo gives 1f by 1f, which takes the else branch with ratio 1.
+                // Whatever is set here must also be put back in restoreInitialShape.
                 if (h > w) {
                     actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
                     binding.draweeView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,11 +57,36 @@
         }
     }
 
+    private fun restoreInitialShape() {
+        val hierarchy = binding.draweeView.hierarchy as GenericDraweeHierarchy
+        initialScaleType?.let { hierarchy.actualImageScaleType = it }
+        binding.draweeView.layoutParams.height = initialHeight
+        binding.draweeView.aspectRatio = initialAspectRatio
+        // aspectRatio requests a layout only when the ratio changes, the height may change alone.
+        binding.draweeView.requestLayout()
+    }
+
+    private fun clearPhoto() {
+        with(binding) {
+            text.text = null
+            text.isVisible = false
+            draweeView.controller = null
+            draweeView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            draweeView.isClickable = false
+        }
+    }
+
     override fun bindView(item: NewsModel) {
-        // Binds only when firstTime is set, and returns without touching the views when the photo
-        // list is empty.
+        // Binds only when firstTime is set. The shape is restored before loading, so that the
+        // listener has the last word, and the views are cleared when the photo list is empty.
         if (item is NewsModel.Image && item.firstTime) {
-            val image = item.data.photos.firstOrNull() ?: return
+            restoreInitialShape()
+            val image = item.data.photos.firstOrNull()
+            if (image == null) {
+                clearPhoto()
+                return
+            }
             with(binding) {
                 text.text = image.caption
                 // The caption is hidden when it is null or empty.
